On the identity-confirmation screen (type 7), the user is never told that there is a 20-second limit. When the limit passes, the activity switches to the status layout but sets no icon, title, text or button label for it, so it shows whatever that layout starts with. Closing that screen also sends the "0" result a second time.

The confirm button should count down the time left once its five-second lock ends. A timeout should lead to a clear "确认超时" screen with a "我知道了" button. Leaving that screen in either way should report the result only once.

On the type 7 path, initView posts a runnable with a 20000 ms delay. When it fires, it hides info, shows late, and commits "0" with commitAuthData. Nothing in that runnable touches icon, title, content or lateConfirm. The status layout therefore appears in whatever state it was inflated with, which is probably a neutral placeholder, since every other path sets all four views itself before showing late. The user gets no explanation of what happened.

The confirm button has a similar gap. The lock CountDownTimer in initData shows "请确认您的信息 (N秒)" for five seconds. In onFinish it sets the text to a plain "确认". From then on the user cannot tell that the session ends about fifteen seconds later. The limit is only a bare 20000 in the postDelayed call.

Leaving after a timeout is also wrong. With late visible, tapping close goes to the else branch and commits "0" again, so the server gets the timeout result twice. Tapping late_confirm instead compares title to "即将开始人像比对" and checks step == 3. Neither is true after a timeout, because step is still 1. The activity finishes without posting ShowAuthViewEvent, while the close button in the same state posts ShowAuthViewEvent(false) because step == 1. The two ways out of the same screen do different things. One more case: if the "您确认要退出审核流程吗？" dialog is still open when the timeout fires, "仍要退出" commits "0" a second time.

I want one timeout path that does everything. A new showTimeout method will set timedOut, cancel any running timer, switch to late, and fill it with ic_auth_fail, the title "确认超时", a short explanation, and lateConfirm reading "我知道了". It then commits "0" exactly as the old runnable did, with the same arguments and the same JSONException handling. The runnable in initView only calls showTimeout.

I am reusing ic_auth_fail and the "我知道了" label on purpose. The review path already pairs them for a failed result, and a missed confirmation is a failure from the user's point of view. Introducing a new drawable would mean a new resource.

For the countdown I need to know when the timeout will fire, not just how long the delay was. The lock timer starts in initData, which runs a moment after initView posts the runnable. When the lock ends, roughly fifteen seconds are left, but not exactly. So initView records confirmDeadline as SystemClock.uptimeMillis() plus a CONFIRM_TIMEOUT_MS constant, and postDelayed uses the same constant. Handler delays are measured against uptime, so the two clocks agree. SystemClock is part of the Android framework and needs only a new import.

The lock timer's onFinish still restyles and enables the button and sets "确认" as before. It then calls startRemainingTimer. That method computes the time left from confirmDeadline and, if any remains, starts a second CountDownTimer with one-second ticks showing "确认 (N秒)".

I store this second timer in the existing timer field instead of adding another field. onDestroy already cancels timer, so the remaining-time countdown cannot outlive the activity. For example, if about 14990 ms are left when the lock ends, the first tick fires at once and shows "确认 (14秒)" because of integer division. That matches how the lock timer truncates 4999 ms to 4 seconds.

Reusing the field means the comment in the confirm branch is no longer true. It says the lock timer has always finished by the time confirm is tapped, so replacing the field loses nothing. Now the remaining-time countdown is normally still running at that moment. The confirm branch will therefore cancel timer before creating the portrait countdown, and clear confirmDeadline, with a corrected comment. Without the cancel, the old countdown would keep rewriting the hidden submit button's text. Its onFinish only sets "确认", so it does no harm, but leaving it running is sloppy.

The existing handler.removeCallbacksAndMessages(null) in that branch still stops showTimeout from running after a confirm.

The close button keeps its check on info visibility. In the else branch, the commit of "0" is skipped when timedOut is set, and the step == 1 post of ShowAuthViewEvent(false) stays as it is. After a timeout, close therefore posts the event and finishes without a second commit. The dialog's "仍要退出" listener gets the same guard, which covers a dialog left open across the timeout.

For late_confirm, the existing condition for posting ShowAuthViewEvent(false) becomes step == 3 || timedOut. That makes "我知道了" on the timeout screen behave like close does. The portrait-comparison check on the title cannot match "确认超时", so no "1" is ever committed from the timeout screen.

Other paths do not change. On the non-7 review path, confirmDeadline stays 0 and timedOut stays false. Its two-second runnable and result screen work as before, and late_confirm still posts only when step is 3. On the type 7 path, confirming inside the window still commits "1" through the portrait countdown or a tap, with the same texts and the same five-second timer.

Some alternatives are simpler but worse. Putting the timeout texts straight into the old runnable would still leave the double commit and the mismatch between the two exits. Counting down a fixed 15 in onFinish would drift from the actual deadline.

An edge case: if the lock timer's onFinish somehow runs after the deadline, startRemainingTimer sees a non-positive remaining time and does nothing. The timeout itself still runs from the handler.

If CountDownTimer's final onFinish arrives just before the handler runnable, it writes "确认" on a button that is about to be hidden. showTimeout cancels the timer anyway in case the order is reversed.

A test should pin down three things. After 20 seconds without a confirm, the title reads "确认超时" and lateConfirm reads "我知道了". commitAuthData with "0" runs exactly once, whether the user then taps close or late_confirm, and both paths post ShowAuthViewEvent(false). Confirming within the window cancels the remaining countdown and never shows the timeout screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,20 @@
     private int step = 0;
 
     private Handler handler;
+
+    /**
+     * How long the type 7 identity screen waits for the confirm button before giving up.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 20000;
+    /**
+     * Uptime at which the pending confirmation times out; 0 when no confirmation is pending.
+     */
+    private long confirmDeadline = 0;
+    /**
+     * Set once the confirmation has timed out and "0" has been committed, so the buttons on the
+     * timeout screen do not commit it again.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +176,15 @@
             stepsBeanList.add(portraitStep);
             stepsBeanList.add(reviewStep);
             // 超时未确认则提交结果 4
+            // The deadline uses the same uptime clock as the handler, so the countdown on the
+            // confirm button ends together with this task.
+            confirmDeadline = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    info.setVisibility(View.GONE);
-                    late.setVisibility(View.VISIBLE);
-                    try {
-                        CMIMInstance.INSTANCE.commitAuthData(message, "0", new org.json.JSONObject(json),"4");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 20000);
+                    showTimeout();
+                }
+            }, CONFIRM_TIMEOUT_MS);
         } else {
             step = 2;
             StepBean identityStep = new StepBean("身份信息确认", 1);
@@ -281,15 +293,62 @@
                     @Override
                     public void onFinish() {
                         // The button is restyled and enabled only here, after the five-second lock
-                        // ends.
+                        // ends; from then on it counts down the time left before the confirmation
+                        // times out.
                         submit.setBackgroundResource(R.drawable.bg_corner_btn);
                         submit.setEnabled(true);
                         submit.setText("确认");
+                        startRemainingTimer();
                     }
                 }.start();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the seconds left before the confirmation times out on the confirm button.
+     */
+    private void startRemainingTimer() {
+        long remaining = confirmDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText("确认 (" + millisUntilFinished / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                submit.setText("确认");
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the identity form with a timeout notice and commits "0" once.
+     */
+    private void showTimeout() {
+        timedOut = true;
+        confirmDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        info.setVisibility(View.GONE);
+        late.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.ic_auth_fail);
+        title.setText("确认超时");
+        content.setVisibility(View.VISIBLE);
+        content.setText("未在规定时间内确认信息，请联系客服重新验证");
+        lateConfirm.setVisibility(View.VISIBLE);
+        lateConfirm.setText("我知道了");
+        try {
+            CMIMInstance.INSTANCE.commitAuthData(message, "0", new org.json.JSONObject(json),"4");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -310,7 +369,11 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    CMIMInstance.INSTANCE.commitAuthData(message, "0", new org.json.JSONObject(json),"4");
+                                    // The dialog may outlive the timeout, which has already
+                                    // committed "0".
+                                    if (!timedOut) {
+                                        CMIMInstance.INSTANCE.commitAuthData(message, "0", new org.json.JSONObject(json),"4");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -320,7 +383,10 @@
                         false).show();
             } else {
                 try {
-                    CMIMInstance.INSTANCE.commitAuthData(message, "0", new JSONObject(json),"4");
+                    // A timed-out confirmation has already committed "0".
+                    if (!timedOut) {
+                        CMIMInstance.INSTANCE.commitAuthData(message, "0", new JSONObject(json),"4");
+                    }
                     // The event is posted sticky so that a subscriber registering later still
                     // receives the latest value.
                     if (step == 1) {
@@ -342,8 +408,9 @@
                     e.printStackTrace();
                 }
             }
-            // step reaches 3 only on the review path, after the result screen is shown.
-            if (step == 3) {
+            // step reaches 3 only on the review path, after the result screen is shown; the
+            // timeout screen leaves the flow the same way close does.
+            if (step == 3 || timedOut) {
                 EventBus.getDefault().postSticky(new ShowAuthViewEvent(false));
             }
             finish();
@@ -361,8 +428,13 @@
             if (step == 1) {
                 EventBus.getDefault().postSticky(new ShowAuthViewEvent(true));
             }
-            // The earlier lock timer has already finished by this point, since confirm becomes
-            // enabled only in its onFinish, so replacing the field loses no running timer.
+            // The lock timer has finished by this point, but the remaining-time countdown on the
+            // confirm button is usually still running, so it is cancelled before the field is
+            // replaced.
+            if (timer != null) {
+                timer.cancel();
+            }
+            confirmDeadline = 0;
             timer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
